When a game calls the Facebook like or share entry points and the action cannot even start, nothing tells the game. This happens when Facebook is disabled in the server config, when the page id or share URL is empty or missing, or when something throws before the Facebook screen opens. The call just returns, and a registered like or share listener never gets Success or Failure. A game that shows a spinner or locks a button until the callback arrives can stay stuck. In every case where the action never starts, the registered listener should receive Failure.

Like and share work in two steps. An open method checks its preconditions and launches the Facebook activity with an sns_action code. The activity then reports back through the static CallBackLikeListener or CallBackShareListener. Judging by how the activity uses these listeners, it calls Failure on them when the Facebook side goes wrong. A game that registered a listener therefore expects exactly one of Success or Failure for each like or share it asks for.

That expectation breaks before the activity is ever reached. In the three-argument openLikeAPI, if the page id is null or empty, or isUseFaceBook returns false, the if has no else and the method returns quietly. The catch at the end prints a stack trace in debug builds and does nothing more. The three-argument openShareAPI has the same shape with the share URL. The two-argument forms read page_id or share_url from the server-side Facebook map. Their own comments say that when the value is missing, nothing is launched and no error is reported. So a button wired to these methods gets no answer at all in the most ordinary failure case: Facebook switched off for the game.

The two-argument methods also have a catch path that matters more than it first looks. The Facebook map offers getInt and getString, so it is probably an org.json object. There, getString throws when the key is absent rather than returning null. A config without page_id therefore probably lands in the catch rather than the null check. Today both routes end the same way, silently. Under the new behaviour both must end in one Failure.

The listeners are the natural channel for this. They are already how the game hears about the outcome of a like or share. Failure takes no arguments, so reporting "could not start" through it needs no new interface method and no change to what existing implementations compile against. I considered making the open methods return a boolean instead. That changes four public signatures from void. Any code compiled against the old ones would need rebuilding, and every caller would have to watch two channels for one outcome. A game that already handles Failure from the activity gets the new cases for free.

I am adding two small private static helpers, one per listener. Each writes the reason to the debug log and calls Failure on the listener if one is registered. The call is wrapped in its own try and catch. That wrapper matters: every open method today swallows its exceptions and never throws to the game, and a listener that throws inside Failure must not change that. The helpers are static because the listener fields are static. I place them right after the interface they serve, so the "who gets called and when" logic sits in one spot per listener. Each helper takes a short reason string. It only feeds the debug log and never reaches the listener, whose signature stays as it is.

In the three-argument openLikeAPI I add an else to the guarding if that reports "page id empty or FaceBook not in use". I also add a report to the catch. The catch report is safe against double notification because startActivityForResult is the last statement in the try. If control reaches the catch, the activity most likely never started, so the activity will not also send Failure. The three-argument openShareAPI gets the same two additions. The guard there short-circuits: a null page id or URL never reaches isUseFaceBook, which spares the debug key-hash output. That does not change which branch runs.

The two-argument forms each get an else for the missing or empty value and a report in their catch. They must not report when they hand off to the three-argument form, since that form now reports for itself. It also catches everything internally, so no exception from it can reach the outer catch and cause a second report. I note this with a short comment at the hand-off so the next reader does not "fix" it by adding a second call. The share variant keeps its unguarded e.printStackTrace() exactly as it is. I only append the report after it.

Two existing comments become false and need mending. The like one says a missing map or key launches nothing "and no error is reported". The share one says the call "does nothing" when the URL is missing. Both now say the listener gets Failure. I also document the Failure method in each listener interface, which today carries no comment. The note says it also fires when the open method cannot start the action, with the example causes. Someone implementing the listener then knows Failure can arrive without any Facebook screen having appeared.

Here is a concrete like example: openLikeAPI("", "s1", "hero") with a like listener registered. Today the debug log line prints pageId as empty, the condition is false because the page id is empty, and the method returns. The listener is never called. Afterwards the else runs and the listener's Failure is called exactly once. The debug log shows "PgpFaceBook. like not started : page id empty or FaceBook not in use".

A share example: openShareAPI("s1", "hero") where the InitGameVO is present but the Facebook map has no share_url. Today the getString call probably throws, the catch prints the trace, and the game hears nothing. Afterwards the same trace prints, then the share listener's Failure is called once. If instead share_url holds a real URL and Facebook is enabled, nothing changes: the activity starts with code 1301 and request code 501, and no Failure is sent from here.

There are edge cases to keep in mind. If no listener is registered, the helpers only log, so games that never set a listener behave exactly as before. The new Failure runs synchronously on the caller's thread before the open method returns, not later as the activity's does. A game that sets up its "waiting" state after calling openShareAPI could receive Failure before that state exists. That is worth a line in the integration notes, though it does not warrant deferring the call. The first-wins rule in the listener setters is untouched, so the listener that receives these Failures is whichever one was registered first.

Login, logout and guest upgrade also return silently when their preconditions fail. I am leaving them alone. They have no listener in this class, their results flow through the login state and the SDK's own screens, and reporting their failures would need a new channel rather than reuse of an existing one.

A test should register a counting like listener and a counting share listener. It should then check five things. Failure is called once with an empty page id. It is called once for the two-argument like with a config lacking page_id. It is called once when isUseFaceBook is false but a URL is given. It is called once, not twice, for the two-argument share with a URL present but Facebook disabled. It is never called when every precondition holds and the activity launches. One more case: a listener whose Failure throws must not make any open method throw.

The change stays inside this class and touches only the like and share flows. No server path, request payload, sns_action code or request code changes. None of the protected server methods that the activity calls change either.

@@ -450,12 +450,19 @@
 				
 				PgpLink.getCurAct().startActivityForResult(intent, 501);
 				
-			}
-			
-		} catch (Exception e) {
-			if(Pgmp2Sdk.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
+			} else {
+				// No activity is started for an empty page id or with FaceBook not in use, so the
+				// registered like listener is told here instead of never hearing back.
+				notifyLikeNotStarted("page id empty or FaceBook not in use");
+			}
+			
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug()) {
+				e.printStackTrace();
+			}
+			// The activity is started as the last step of the try, so an exception here means it
+			// never started.
+			notifyLikeNotStarted("exception before start : " + e);
 		}
 	}
 	
@@ -466,17 +473,21 @@
 			
 			if(initGameVO != null && initGameVO.getFacebookApiMap() != null) {
 				// The page id comes from the server config; when the map or key is missing nothing
-				// is launched and no error is reported.
+				// is launched and the like listener gets Failure.
 				pageId = initGameVO.getFacebookApiMap().getString("page_id");
 			}
 			
 			if(pageId != null && !pageId.isEmpty()) {
+				// The three-argument form reports its own failures, so nothing more is done here.
 				openLikeAPI(pageId, GameServer, charName);
-			}
-		} catch (Exception e) {
-			if(Pgmp2Sdk.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
+			} else {
+				notifyLikeNotStarted("no page_id in the FaceBook config");
+			}
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug()) {
+				e.printStackTrace();
+			}
+			notifyLikeNotStarted("exception reading page_id : " + e);
 		}
 	}
 	
@@ -574,12 +585,19 @@
 				intent.putExtra("share_url", shareUrl);
 				
 				PgpLink.getCurAct().startActivityForResult(intent, 501);
-			}
-			
-		} catch (Exception e) {
-			if(Pgmp2Sdk.getInstance().isDebug()) {
-				e.printStackTrace();
-			}
+			} else {
+				// No activity is started for an empty share URL or with FaceBook not in use, so the
+				// registered share listener is told here instead of never hearing back.
+				notifyShareNotStarted("share URL empty or FaceBook not in use");
+			}
+			
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug()) {
+				e.printStackTrace();
+			}
+			// The activity is started as the last step of the try, so an exception here means it
+			// never started.
+			notifyShareNotStarted("exception before start : " + e);
 		}
 	}
 	
@@ -589,16 +607,20 @@
 			String shareUrl = null;
 			
 			if(initGameVO != null && initGameVO.getFacebookApiMap() != null) {
-				// The share URL comes from the server config map; if it is missing, the call does
-				// nothing.
+				// The share URL comes from the server config map; if it is missing, nothing is
+				// launched and the share listener gets Failure.
 				shareUrl = initGameVO.getFacebookApiMap().getString("share_url");
 			}
 			
 			if(shareUrl != null && !shareUrl.isEmpty()) {
+				// The three-argument form reports its own failures, so nothing more is done here.
 				openShareAPI(shareUrl, GameServer, charName);
+			} else {
+				notifyShareNotStarted("no share_url in the FaceBook config");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyShareNotStarted("exception reading share_url : " + e);
 		}
 	}
 	
@@ -830,7 +852,31 @@
 		 * plus a GUID and a TYPE value.
 		 */
 		public void Success(String shareUrl, String GameServer, String charName, long GUID, int TYPE);
+		/**
+		 * Called when the share fails, and also when openShareAPI cannot start it at all, for
+		 * example with no share URL or FaceBook not in use.
+		 */
 		public void Failure();
+	}
+	
+	/**
+	 * Tells the registered share listener, if any, that a share never reached the FaceBook
+	 * activity, so a game waiting for Success or Failure is not left waiting. A listener that
+	 * throws is caught here, so the open methods still never throw.
+	 */
+	private static void notifyShareNotStarted(String reason) {
+		try {
+			if(Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PgpFaceBook. share not started : " + reason);
+			}
+			if(callBackShareListener != null) {
+				callBackShareListener.Failure();
+			}
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug()) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static CallBackLikeListener getCallBackLikeListener() {
@@ -856,6 +902,30 @@
 		 * were passed in.
 		 */
 		public void Success(String pageId, String GameServer, String charName, String id, long GUID, int TYPE);
+		/**
+		 * Called when the like fails, and also when openLikeAPI cannot start it at all, for
+		 * example with no page id or FaceBook not in use.
+		 */
 		public void Failure();
 	}
+	
+	/**
+	 * Tells the registered like listener, if any, that a like never reached the FaceBook
+	 * activity, so a game waiting for Success or Failure is not left waiting. A listener that
+	 * throws is caught here, so the open methods still never throw.
+	 */
+	private static void notifyLikeNotStarted(String reason) {
+		try {
+			if(Pgmp2Sdk.getInstance().isDebug()) {
+				Log.d("PGMP2SDK", "PgpFaceBook. like not started : " + reason);
+			}
+			if(callBackLikeListener != null) {
+				callBackLikeListener.Failure();
+			}
+		} catch (Exception e) {
+			if(Pgmp2Sdk.getInstance().isDebug()) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
